Tapping a search result for a product the user has already rated is a dead end. The row shows the "added" mark, and the tap only brings up a toast saying the product was already added. The assessment page itself supports an edit mode, so a screen that wants to let people revise their existing rating has no way to send them there from this list. Screens should be able to opt in so that an already-rated product opens the assessment page in edit mode. Screens that don't opt in must keep today's toast exactly as it is.

Today the adapter's tap handling is fixed. `convert` sets a click listener on every bind that calls `openAssessPage(product, v)`. That method first checks `product.hasRate`. If the flag is set, it shows the toast "已经添加过该产品啦" and returns. Otherwise it builds the "/pdt/assess" route with the product's names, image, uid and its position in the adapter's items. It passes `is_edit` as a literal `false` and navigates for a result with request code 12. The same `hasRate` flag also drives the added icon during the bind. The header comment describes this pairing: rated means the icon shows, and a tap only toasts.

The gap is that the route already carries an `is_edit` extra, and this adapter hardcodes it to false. A rated product never reaches the page, and an unrated one always arrives in add mode. A screen that lists products the user has rated, and wants to let them adjust that rating, cannot use this provider for it. It would have to copy the whole binding logic just to change one branch in the click path. The need comes from this file's own job, which is deciding what a tap on a result does. It is not a general concern.

I want the new behaviour to be opt-in and fixed per adapter instance. Both places that use the provider today register it with the no-argument constructor: `SearchProductAdapter()` from Kotlin and `new SearchProductAdapter()` from Java. Those screens are built around "add a product you haven't rated yet", and they must keep getting the toast. So I keep an explicit public no-argument constructor that delegates to a new constructor taking a boolean, with false as the default. The class currently relies on the implicit default constructor. Once I declare another constructor, that implicit one disappears, so the explicit no-argument one is required for both registrations to keep compiling. The superclass call is still the implicit `super()`, exactly as it is now.

I store the option in a `private final boolean`. I considered a mutable setter. The trouble is that the listener is set on every bind and reads the adapter's state at tap time. A flag that flipped while the list is on screen would let two visually identical rows behave differently depending on when they were tapped. The option is really a property of the screen that registers the provider, so a constructor argument matches how the callers already create it inline at registration. I add a small getter so a host can ask which mode its provider is in, and Javadoc on each constructor so the choice reads clearly at the call site.

Another approach would be a click-listener interface that hands the tap to the host. That would be a larger and vaguer API. Every host would have to rebuild the ARouter call, including the `pos` computed through `getAdapter().getItems().indexOf(product)` and the request code 12 that the hosts' result handling probably depends on. What is missing is one bit of behaviour, not a whole extension point, so I keep the route inside the adapter.

In `openAssessPage`, the guard becomes `product.hasRate && !editRatedEnabled`. The toast and the early return stay exactly as they are for the default mode. For the navigation, `is_edit` now takes the value of `product.hasRate` instead of the literal false. When the guard lets a rated product through, it opens in edit mode. An unrated product still gets `is_edit` false whichever mode the adapter is in. That is the important invariant: opting in only changes what happens for rated products and never turns an add into an edit.

Everything else in the route stays put: name, name_en, pdt_img, pid from `product.uid`, pos from the index lookup, the activity from `getAdapter().getActivity()`, and request code 12. I am deliberately not introducing a separate request code for edits. Hosts that opt in will receive the result on the same code, and they probably tell an edit apart from an add by the row at `pos`, which is already rated. That still has to be checked against whichever screen first turns the option on. Neither current caller is affected, because neither can reach the edit path.

The bind itself does not need new behaviour. The added icon still shows for `hasRate` products in both modes, since the product is still already rated. In edit mode the icon simply marks a row whose tap revises rather than adds. I leave the divider, rating block, address line and image loading untouched, because the task is only about the tap.

Several comments become false and need mending. The header comment says a rated product "when tapped, only shows a toast instead of opening the page". I reword it so the toast is described as the default, and opting in opens the page in edit mode. The comment above the added-icon block says `openAssessPage` checks the same flag. That is still true, but I extend it to say the check only toasts when editing is off. The comment at the top of `openAssessPage`, "so no assessment page opens for it", is now only true by default, so I rewrite it. The navigation comment's "with is_edit false" becomes "with is_edit true only for an already-rated product".

Here is a concrete case. Take a product with `hasRate` true, uid 305, sitting at index 2 of the items. Under the current lines, any adapter shows "已经添加过该产品啦" on tap and returns without navigating. Under the new lines, an adapter built with `new SearchProductAdapter()` does exactly the same. An adapter built with `new SearchProductAdapter(true)` instead navigates to "/pdt/assess" with pid 305, pos 2, is_edit true, and request code 12.

A second case is a product with `hasRate` false at index 0. Today it navigates with is_edit false and pos 0. After the change it does the same in both modes, because `isEdit` is just the copied `hasRate` value, which is false.

On edge cases, `pos` is still computed with `indexOf` at tap time. If the product is no longer in the items it comes out as -1, the same as today. The new path introduces no extra lookups. The option is final and read inside `openAssessPage`, so a recycled row that is rebound to a different product uses the new product's `hasRate` together with the adapter's fixed mode, exactly like the existing listener comment says. The assessment page probably loads the user's existing rating from `pid` when `is_edit` is true. That is the page's contract, not something this adapter can enforce.

A test should pin down three things. First, the no-argument constructor keeps the toast and does not navigate for a rated product. Second, with the option enabled, a rated product navigates with `is_edit` true and the same name, image, pid, pos and request code as an unrated one. Third, an unrated product is always sent with `is_edit` false, whichever constructor was used. The getter should also report false for the no-argument constructor and true for the boolean constructor called with true.

@@ -3,7 +3,8 @@
  * the image, highlighted names, an optional rating block, the divider and an already-added mark.
  * It also builds a price and origin line from whichever of country, price and size are present.
  * The hasRate flag links the bind and the tap: a product already rated shows the added icon and,
- * when tapped, only shows a toast instead of opening the page.
+ * when tapped, by default only shows a toast instead of opening the page. A screen can opt in to
+ * editing instead, in which case an already-rated product opens the page in edit mode.
  */
 package app.ui.collect;
 
@@ -30,6 +31,37 @@
 import adapter.BaseItemProvider;
 
 public class SearchProductAdapter extends BaseItemProvider<SearchAllModel.Product, SearchProductAdapter.SearchProductViewHolder> {
+    /**
+     * Whether tapping a product the user has already rated opens the assessment page in edit mode.
+     * When false, such a tap only shows a toast. Fixed for the adapter's lifetime so every row on
+     * a screen behaves the same way.
+     */
+    private final boolean editRatedEnabled;
+
+    /**
+     * Creates an adapter on which tapping an already-rated product only shows a toast.
+     */
+    public SearchProductAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that decides how a tap on an already-rated product is handled.
+     *
+     * @param editRatedEnabled true to open the assessment page with is_edit set for a product that
+     *                         is already rated, false to keep showing the toast instead
+     */
+    public SearchProductAdapter(boolean editRatedEnabled) {
+        this.editRatedEnabled = editRatedEnabled;
+    }
+
+    /**
+     * @return whether an already-rated product opens the assessment page in edit mode
+     */
+    public boolean isEditRatedEnabled() {
+        return editRatedEnabled;
+    }
+
     @Override
     protected void convert(SearchProductViewHolder searchProductViewHolder, SearchAllModel.Product product) {
         ImageLoader.getInstance().loadImageWithFade(searchProductViewHolder.productImage.getContext(), product.imgUrl, searchProductViewHolder.productImage, R.drawable.placehoder_product);
@@ -88,7 +120,8 @@
             searchProductViewHolder.divider.setVisibility(View.VISIBLE);
         }
 
-        // hasRate marks a product already added, and openAssessPage checks the same flag.
+        // hasRate marks a product already added, and openAssessPage checks the same flag: it
+        // toasts for such a product unless editing rated products is enabled, then opens it for edit.
         if(product.hasRate) {
             searchProductViewHolder.addedIcon.setVisibility(View.VISIBLE);
             searchProductViewHolder.addedIcon.setImageResource(R.drawable.img_product_added);
@@ -101,18 +134,21 @@
     }
 
     private void openAssessPage(SearchAllModel.Product product, View v) {
-        // An already-rated product stops here with a toast, so no assessment page opens for it.
-        if(product.hasRate) {
+        // An already-rated product stops here with a toast unless this adapter was created with
+        // editing of rated products enabled; then it opens the same page in edit mode.
+        if(product.hasRate && !editRatedEnabled) {
             MessageUtils.showToast("已经添加过该产品啦");
             return;
         }
+        // Only a product that is already rated is opened for edit; an unrated one is always added.
+        boolean isEdit = product.hasRate;
         // Navigates for a result with request code 12, passing the product's names, image, uid and
-        // position in the adapter's items, with is_edit false.
+        // position in the adapter's items, with is_edit true only for an already-rated product.
         ARouter.getInstance().build("/pdt/assess")
                 .withString("name", product.name)
                 .withString("name_en", product.nameEn)
                 .withString("pdt_img",product.imgUrl)
-                .withBoolean("is_edit", false)
+                .withBoolean("is_edit", isEdit)
                 .withInt("pid", product.uid)
                 .withInt("pos", getAdapter().getItems().indexOf(product))
                 .navigation(getAdapter().getActivity(), 12);
